A photo upload request carries the full-size image and an optional thumbnail as bare bytes, and nothing on it says what kind of image those bytes are. Code that needs a media type has to assume one or inspect the bytes itself. The request should be able to report the format and media type of each of its two images, judged from the bytes, for JPEG, PNG, WebP and HEIC. When the content is not recognised, or there is no thumbnail, it should report nothing rather than guess. Creating and comparing requests must work as today.

The request holds fullSizeImageBuffer as a ByteArray and thumbnailImageBuffer as a nullable ByteArray, and the fields beside them say nothing about how either is encoded. Both uploadPhotoAsync and replacePhotoAsync take this same type, so whatever the request fails to say has to be settled again on each of those paths. The need is for one answer that travels with the bytes.

The simplest idea is another constructor parameter, a format supplied by whoever builds the request. I decide against it. A declared format can disagree with the bytes, and it would have to be optional so that existing construction keeps compiling, which means it would often be missing. It would also become part of the generated copy and component functions, and the hand-written equality would then have to cover it. The bytes already carry the answer, so deriving it is both safer and smaller.

The two images need separate answers. A thumbnail is often produced by a different step from the full-size picture, and a PNG original with a JPEG thumbnail is perfectly legitimate. So I want fullSizeImageFormat and thumbnailImageFormat as two read-only properties sharing one detection routine. I make them computed getters instead of values stored at construction, because a ByteArray is mutable: a stored result could go stale, and reading at most a dozen leading bytes costs next to nothing.

The formats fit an enum nested in the request, each entry carrying its media type. Nesting keeps a fairly generic name, ImageFormat, out of the package, where it might collide with something else. JPEG is recognised by FF D8 FF and PNG by its full eight-byte signature. WebP needs two checks, because RIFF at offset 0 is a general container tag and only WEBP at offset 8 settles it. HEIC likewise needs ftyp at offset 4 followed by a brand at offset 8, and I accept heic and heix. The generic mif1 brand stays unrecognised, since it can wrap other codecs and calling it HEIC would be the very guess I want to avoid.

Take a full-size buffer starting FF D8 FF E0. Today the request hands over those bytes and offers no format at all; afterwards fullSizeImageFormat is JPEG and its mimeType is image/jpeg. Take a second buffer of twelve bytes, RIFF, then four length bytes, then WAVE. The RIFF check passes, the check for WEBP at offset 8 fails, no other format matches, and the result is null. With WEBP in those last four bytes the same buffer gives WEBP and image/webp.

Short input is the main edge case. The helper first checks that the buffer reaches the end of the expected bytes, so a buffer holding only the four letters RIFF fails the comparison at offset 8 instead of throwing, and an empty buffer matches nothing. Signed bytes are the other trap: 0xFF has to be converted to a Byte before comparing, because an element of the array holds it as -1. A missing thumbnail gives null, as does an unrecognised one; a caller who must tell those apart can look at thumbnailImageBuffer itself.

Equality needs no new terms. Both formats follow entirely from arrays that equals and hashCode take into account by content, so two equal requests necessarily report equal formats. Adding them to the hash would change its value for no gain. The comments do need care, though: the one in hashCode speaks of combining each field, which reads loosely once the class also has derived properties, so I make it say constructor field, and the opening description should mention the new ability and that it stays out of equality.

For existing callers, the constructor keeps its parameters, order and defaults, so the construction in WorkfilePhotoService compiles as before and builds the same request. Nothing starts rejecting unrecognised images either; an unknown format is only reported as null. Whether the uploader should then send the detected media type is a separate decision. It probably has its own convention today, and that still has to be checked before anything relies on the new value.

Tests should pin one minimal buffer per format, with the media type checked alongside, and both HEIC brands. They should also cover the near misses: RIFF with WAVE, a PNG signature cut to seven bytes, ftyp with mif1, and an empty array, all giving null. One request with a PNG full-size image and a JPEG thumbnail should report each correctly, and one without a thumbnail should report null for it. A last case can overwrite the leading bytes of a buffer after construction and confirm that the reported format follows, which fixes the choice of computing on demand.

@@ -5,6 +5,9 @@
  * and hashCode are written by hand and cover every constructor field in the same order. So two
  * requests that are equal always produce the same hash, which keeps them usable as set members or
  * map keys.
+ *
+ * The request can also report the image format of each picture. That is read from the leading bytes
+ * on demand, so it is not a constructor field and takes no part in equality.
  */
 package com.belremex.cccone.rfmobilex.workfilecommon.photouploader
 
@@ -13,6 +16,7 @@
 
 data class PhotoUploadRequest(
     val guid: String,
+    // The two images may differ in format; see fullSizeImageFormat and thumbnailImageFormat.
     val fullSizeImageBuffer: ByteArray,
     val thumbnailImageBuffer: ByteArray?,
     val exifData: ByteArray?,
@@ -25,6 +29,14 @@
     val internalAttachmentTypeCode: String? = null,
     val parts: List<String> = emptyList()
 ) {
+    // Format of the full-size image, or null when its bytes are not recognised.
+    val fullSizeImageFormat: ImageFormat?
+        get() = ImageFormat.detect(fullSizeImageBuffer)
+
+    // Format of the thumbnail, or null when there is none or its bytes are not recognised.
+    val thumbnailImageFormat: ImageFormat?
+        get() = thumbnailImageBuffer?.let { ImageFormat.detect(it) }
+
     // Byte arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +72,7 @@
     }
 
     override fun hashCode(): Int {
-        // Combines each field with the usual multiply-by-31 step, and every null optional
+        // Combines each constructor field with the usual multiply-by-31 step, and every null optional
         // contributes 0.
         var result = guid.hashCode()
         // contentHashCode hashes the bytes themselves, so two distinct arrays holding the same
@@ -80,4 +92,37 @@
         result = 31 * result + parts.hashCode()
         return result
     }
+
+    // Image formats that can be told apart by the first bytes of a buffer.
+    enum class ImageFormat(val mimeType: String) {
+        JPEG("image/jpeg"),
+        PNG("image/png"),
+        WEBP("image/webp"),
+        HEIC("image/heic");
+
+        companion object {
+            private val JPEG_START = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+            private val PNG_START =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            private val RIFF_TAG = "RIFF".toByteArray()
+            private val WEBP_TAG = "WEBP".toByteArray()
+            private val FTYP_TAG = "ftyp".toByteArray()
+            private val HEIC_BRANDS = listOf("heic", "heix").map { it.toByteArray() }
+
+            // RIFF and ftyp are general container tags, so the type that follows at offset 8 has
+            // to match as well.
+            fun detect(buffer: ByteArray): ImageFormat? = when {
+                buffer.hasBytesAt(0, JPEG_START) -> JPEG
+                buffer.hasBytesAt(0, PNG_START) -> PNG
+                buffer.hasBytesAt(0, RIFF_TAG) && buffer.hasBytesAt(8, WEBP_TAG) -> WEBP
+                buffer.hasBytesAt(4, FTYP_TAG) && HEIC_BRANDS.any { buffer.hasBytesAt(8, it) } -> HEIC
+                else -> null
+            }
+
+            // A buffer too short to hold the expected bytes simply does not match.
+            private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+                size >= offset + expected.size &&
+                    expected.indices.all { this[offset + it] == expected[it] }
+        }
+    }
 }
